DefaultListingAdapter decides which ad categories get the large format from a fixed list, so a screen that needs a different selection cannot use it as is. Let whoever creates the adapter choose those categories, and keep today's selection when nothing is specified.

Today isLargeFormat compares the ad's category id with the string form of five professional equipment categories written directly into its `when`. In LIST, a non-featured ad gets RowLargeViewHolder if the answer is true and RowViewHolder otherwise. The constructor takes a listing type, a listener and a mapper, and none of these influences that choice. A screen that wants large rows for fewer categories, or for others, therefore has to change the rule for every user of the adapter.

I make the selection a constructor parameter, largeFormatCategoryIds, and turn the five ids into its default value. A set of strings fits because the present comparison is already against toString() values, so callers build their ids in the same way. An option that only adds categories to the fixed five would be smaller, but it could not take one of them out. I keep the default set public on the companion object, so a caller can extend or reduce it without copying the list.

The parameter comes last and has a default. ListingAdapterFactory constructs this adapter, and its call should keep compiling and give the same rows. An ad without a category yields a null id, which is not in a set of non-null strings, so it still counts as not large. The Tractors example beside the LIST branch holds only for the default selection once this is configurable, so its comment has to say so, as does the description of isLargeFormat.

Take a non-featured HeavyTrucks ad in LIST. The present code always returns true for it and picks RowLargeViewHolder. With the default set the result is identical, but with a set holding only the Tractors id, isLargeFormat returns false and the ad gets RowViewHolder. A test should pin down both cases, plus the missing category and an empty set, which makes no ad large. Featured ads probably rely on the same function, so the test should cover one of those too.

@@ -29,6 +29,7 @@
     val listingType: ListingType,
     private val onListingItemListener: OnListingItemListener,
     private val mapper: DefaultMapper,
+    private val largeFormatCategoryIds: Set<String> = DEFAULT_LARGE_FORMAT_CATEGORY_IDS,
 ) : ListAdapter<Listing.Block, RecyclerView.ViewHolder>(Comparator) {
 
     override fun getItemViewType(position: Int): Int {
@@ -46,7 +47,7 @@
                     }
                 } else {
                     when (listingType) {
-                        // Example: a non-featured Tractors ad gets RowLargeViewHolder in LIST but
+                        // Example: by default, a non-featured Tractors ad gets RowLargeViewHolder in LIST but
                         // GridViewHolder in MOSAIC, because isLargeFormat is only checked for
                         // LIST.
                         ListingType.LIST -> if (item.isLargeFormat()) RowLargeViewHolder.viewType else RowViewHolder.viewType
@@ -133,18 +134,20 @@
     }
 
     /**
-     * Ads of these professional equipment categories are displayed in a large format.
+     * Ads whose category id is in largeFormatCategoryIds are displayed in a large format. An ad
+     * with no category gives null, matches nothing and is not large-format.
      */
-    fun Listing.Block.Ad.isLargeFormat(): Boolean = when (this.ad.category?.id) {
-        // The ad's category id is compared with the string form of each category. An ad with no
-        // category gives null, matches nothing and is not large-format.
-        CategoryId.BusinessAndProfessionalEquipments.AgriculturalMaterial.toString(),
-        CategoryId.BusinessAndProfessionalEquipments.BuildingEquipment.toString(),
-        CategoryId.BusinessAndProfessionalEquipments.Tractors.toString(),
-        CategoryId.BusinessAndProfessionalEquipments.HeavyTrucks.toString(),
-        CategoryId.BusinessAndProfessionalEquipments.HandlingLifting.toString(),
-        -> true
-        else -> false
+    fun Listing.Block.Ad.isLargeFormat(): Boolean = this.ad.category?.id in largeFormatCategoryIds
+
+    companion object {
+        // Category ids are held in the string form that ads carry.
+        val DEFAULT_LARGE_FORMAT_CATEGORY_IDS: Set<String> = setOf(
+            CategoryId.BusinessAndProfessionalEquipments.AgriculturalMaterial.toString(),
+            CategoryId.BusinessAndProfessionalEquipments.BuildingEquipment.toString(),
+            CategoryId.BusinessAndProfessionalEquipments.Tractors.toString(),
+            CategoryId.BusinessAndProfessionalEquipments.HeavyTrucks.toString(),
+            CategoryId.BusinessAndProfessionalEquipments.HandlingLifting.toString(),
+        )
     }
 
     /**
